An entry in the arms register accepts a return dated before the day the arm was handed out, and saving it stores that impossible period without complaint. Such a save should be refused with an error, as already happens for a missing agent or arm, while a return on the same day stays valid whatever the times of day. The register entry should also be able to say whether the agent holds the arm on a given day, and for how many calendar days it has been held, so that screens need not work this out from raw dates.

The register entry carries two dates, perception and return, and today it only passes them through. The return setter hands its argument straight to the bean, the perception setter does the same, and nothing relates one to the other. Before persisting, save checks that the agent id and the arm id are present, then calls the bean accessor. An entry perceived on 14 March 2024 and returned on 12 March 2024 passes both checks and is stored.

That matters because the two dates together are the whole meaning of the entry: who had the arm, from when, until when. The register screen already takes a null return date to mean that the arm is still out, and the table models read both dates for display. Nothing gives them the period as such, so any question about a given day or a length of time has to be rebuilt from two raw dates by whoever asks it.

I put the refusal in save and not in the setters. The setters declare no checked exception, and either of them may be called first, so a setter that compared dates would depend on call order and could reject a valid correction halfway through. In save both values are settled, DataAccessException is already declared, and the two existing checks show the form to follow. The new check comes last, so an entry with a missing agent or arm still gets the same message as today.

I also keep the check after the processors, beside the others. The processors probably may alter the bean, and checking beforehand could then judge dates that are not the ones persisted. The comment above those checks lists what makes them throw, so it has to mention the return day as well, and the class comment has to describe the new rule.

The delicate point is what "before" means. Comparing the two Date values directly would be wrong in practice: the perception may carry a time of day while the return comes from a date field set to midnight. With a perception on 14 March 2024 at 14:30 and a return on 14 March at 00:00, a plain comparison says the return comes fourteen and a half hours too early, although an arm handed back the same day is perfectly ordinary. Callers who pass that today must go on being served, so the comparison has to be on calendar days.

To do that I turn a date into the number of its local day: add the default time zone's offset at that instant to the milliseconds, divide by the length of a day and round down. In the Paris zone, both dates of the example give 19796, so the return is not before the perception and save goes on to the accessor. With the return on 12 March the number is 19794, which is lower, and save throws with a message saying that the return date precedes the perception date. Rounding down, rather than plain integer division, keeps dates before 1970 on the right day.

The same day number answers the two questions about the period. For the length, I subtract the perception day from the return day, or from a day given by the caller while the arm is still out. Dividing elapsed milliseconds would fail around a clock change: from midnight on 30 March 2024 to midnight on 2 April 2024 in Paris only 71 hours pass, and whole division by 24 gives 2. The day numbers are 19812 and 19815, so the result is 3. A return on the day of perception gives 0.

For the question about a given day, I count both the perception day and the return day as held, since the agent has the arm for part of each. An entry without a return date stays open, so any day from the perception onwards answers yes. An entry without a perception date answers no, because there is no start to reason from. The day is passed in by the caller instead of being read from the clock, which lets a screen ask about a past date and makes the answer repeatable in a test.

Entries already stored deserve some care. If an old one has its return before its perception, reading it still works: no day counts as held, and the length comes back as null, not as a negative number that a screen might show. The length is also null when the perception date is missing. Saving such an entry again is refused until its dates are corrected, which is a change a caller can notice. It is the intended one, because saving it unchanged would only confirm the error.

I do not refuse a return on an entry that has no perception date. The arms module sets the perception date when it registers an arm, so the case is probably rare, but blocking it could leave an old entry impossible to close. The check therefore applies only when both dates are present. An entry with no return date is likewise untouched by it, so handing out an arm saves exactly as it does now.

One consequence remains to be checked in the screens. After a refused save the object still holds the return date it was given, and the register screen offers the return only when that date is null. A failed save for any other reason already leaves the object in that state, so I do not add a rollback here, but whoever shows the error should probably reload the entry or clear the date.

Tests should pin down the refusal when the return falls on an earlier day, the acceptance of a same-day return whose time is earlier than the perception, and the acceptance of a missing return or perception date. They should also check that nothing reaches the bean accessor when the dates are refused. For the period, the useful cases are the first day, the last day, the day after the return, an open entry, a span across a clock change with a fixed default time zone, and the null length for a missing or inverted period.

@@ -2,7 +2,9 @@
  * Wraps a bean that links one ArmArme to one Agent, together with a perception date and a return
  * date. The arm and the agent are loaded on first read through the BusinessObjectManager accessors
  * and then cached. Their setters update the cache and the bean id together. save needs both ids to
- * be present before it persists the bean.
+ * be present before it persists the bean, and it refuses a return day that falls before the
+ * perception day. The two dates also define the period during which the agent holds the arm: the
+ * entry tells whether the arm is held on a given day and for how many days.
  */
 package com.telroren.logipol.model;
 
@@ -14,10 +16,13 @@
 import com.telroren.logipol.model.oid.ArmArmeOID;
 
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.logging.Level;
 
 public class ArmRegistreArmes extends AbstractArmRegistreArmes {
 	
+	private static final long MILLIS_PAR_JOUR = 24L * 60L * 60L * 1000L;
+
 	private ArmArme m_arme;
 	private Agent m_agent;
 
@@ -84,6 +89,10 @@
 		return getBean().getDateRetour();
 	}
 	
+	/**
+	 * The date is not compared with the perception date here, because either setter may be called
+	 * first; save makes that comparison.
+	 */
 	public void setDateRetour(Date dateRetour) {
 		getBean().setDateRetour(dateRetour);
 	}
@@ -96,6 +105,58 @@
 		getBean().setDatePerception(datePerception);
 	}
 	
+	/**
+	 * Tells whether the agent holds the arm on the given day. The perception day and the return day
+	 * both count, and an entry without a return date stays open. The jour argument must be non-null.
+	 */
+	public boolean isArmeDetenueLe(Date jour) {
+		Date perception = getDatePerception();
+		if(perception == null) {
+			return false;
+		}
+		long numeroJour = getNumeroJour(jour);
+		if(numeroJour < getNumeroJour(perception)) {
+			return false;
+		}
+		Date retour = getDateRetour();
+		return retour == null || numeroJour <= getNumeroJour(retour);
+	}
+
+	/**
+	 * Number of calendar days from the perception to the return, or to the given day while the arm
+	 * is still out. A return on the perception day gives 0. The result is null when the perception
+	 * date is missing or when the period would end before it starts.
+	 */
+	public Long getDureeDetention(Date jour) {
+		Date perception = getDatePerception();
+		if(perception == null) {
+			return null;
+		}
+		Date fin = getDateRetour();
+		if(fin == null) {
+			fin = jour;
+		}
+		long duree = getNumeroJour(fin) - getNumeroJour(perception);
+		return duree < 0 ? null : Long.valueOf(duree);
+	}
+
+	private boolean isRetourAvantPerception() {
+		Date perception = getDatePerception();
+		Date retour = getDateRetour();
+		return perception != null && retour != null
+				&& getNumeroJour(retour) < getNumeroJour(perception);
+	}
+
+	/**
+	 * Number of the local calendar day that contains the date. Working on whole days leaves out the
+	 * time of day and is not disturbed by days of 23 or 25 hours.
+	 */
+	private static long getNumeroJour(Date date) {
+		long millis = date.getTime();
+		long millisLocales = millis + TimeZone.getDefault().getOffset(millis);
+		return (long) Math.floor(millisLocales / (double) MILLIS_PAR_JOUR);
+	}
+
 	public void save() throws DataAccessException, UnauthorizedOperationException {
 		checkSaveAuthorization();
 		try {
@@ -103,14 +164,18 @@
 		} catch (WrappedException e) {
 			defaultLogger().log(Level.SEVERE, "Erreur de processeurs à la sauvegarde", e);
 		}
-		// These checks run after the processors, so a missing agent or arm id throws
-		// DataAccessException once processing is done but before anything is persisted.
+		// These checks run after the processors, so a missing agent or arm id, or a return day
+		// before the perception day, throws DataAccessException once processing is done but
+		// before anything is persisted.
 		if(getBean().getIdAgent()==null){
 			throw new DataAccessException("Erreur, agent manquant.");
 		}
 		if(getBean().getIdArme()==null){
 			throw new DataAccessException("Erreur, arme manquante.");
 		}
+		if(isRetourAvantPerception()){
+			throw new DataAccessException("Erreur, date de retour antérieure à la date de perception.");
+		}
 		getBeanAccessor().save(getBean());
 	}
 }
